Refreshing the color temperature grid redraws every visible swatch, even when one preset was added or recolored, and nothing shows the user what changed. The adapter also keeps the caller's own list, so editing that list between refreshes changes the row count behind the grid's back. A refresh should update and animate only the rows whose name or color differs from what is shown, including entries edited in place. List edits should take effect only at the next refresh. A tap must always deliver the latest entry for that row, and a row that is already gone should ignore taps.

At present refresh stores the caller's ArrayList in colorList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind loads R.drawable.device_bg_color_temp, tints it and sets it as the background of ivColor. The comment above the call admits that there is no per-item change animation. For a grid of presets where usually only one entry differs, that is wasted work and it hides the actual change from the user.

Keeping the caller's list is the second half of the problem. getItemCount reads colorList.size directly, so a caller that appends to its list changes the adapter's count without any notification, which is a state RecyclerView does not tolerate well. It also rules out a simple comparison: if the caller edits its list and passes the same instance to refresh again, the old and new lists are one object and no difference can be found.

DiffUtil fits here, because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter is the other obvious candidate, but it would change the superclass and compute its result asynchronously, while refresh currently takes effect before it returns. I prefer to keep that synchronous behaviour. The comparison then runs on the calling thread, which is acceptable for a short list of presets, and a preset grid is probably always short.

Copying only the list is not enough. If a caller changes the name or isPanelControl of an existing DeviceCommandListRes, a shallow copy still holds that same object, and the comparison finds it equal to itself. Today such an edit does appear after refresh, because everything is rebound, so losing it would be a regression. I therefore wrap each entry in a small Row that copies the two displayed values at refresh time. The comparison is then always between what was last handed to the grid and what the entries say now.

For identity I use the name. The adapter reads only name and isPanelControl from an entry, so I have no evidence here of a stable id to rely on. With the name as identity, a recolored preset is a change in place and a renamed one is a removal plus an insertion. Duplicate names are harmless: DiffUtil may pair either of them, but the color comparison still triggers a rebind wherever the paired colors differ, so the final grid is correct.

Suppose the grid shows "Warm" with "#FFB46B" and "Cool" with "#CFE2FF", and refresh receives the same two names with "Cool" now at "#BFD8FF". Under the present code both rows are rebound. Under the new code the names match at both positions, the color differs only at position 1, and the adapter issues a single change for that row. If the caller instead sets the new color on the existing "Cool" entry and passes the same list, the result is the same, because the old Row still holds "#CFE2FF".

Partial rebinding makes the current click listener wrong. It captures colorTemp at bind time, which is safe only while each refresh rebinds every visible row. A newly loaded entry can have the same name and color but differ in some field that the grid does not display, and its row would then keep a listener holding the old object. Treating a different object as changed content would fix that, but it would animate every row after each reload. Looking up the entry through adapterPosition at the moment of the tap avoids both problems. A row that has been removed reports NO_POSITION, and I ignore the tap in that case.

The constructor and the signature of refresh stay as they are, so DeviceCtrlLightStaticFragment, which builds the adapter with a trailing lambda, still compiles. One habit stops working: editing the list and then calling notifyDataSetChanged on the adapter directly no longer shows the edit, because the rows are a snapshot. It still has to be checked that the fragment always goes through refresh. The handling of an unparseable color does not change, since parseColor still runs inside the same try block.

A test should register an AdapterDataObserver and check that recoloring one entry reports one changed item, both with a new list and with the same list edited in place. It should also check that an identical refresh reports nothing, and that appending to the caller's list leaves getItemCount alone until refresh. Finally, it should refresh with a new object of equal name and color, tap the row, and expect the callback to receive the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of DeviceCommandListRes entries, each with its name and a color-temperature swatch
  * tinted from the entry's isPanelControl color string. The owner passes a whole new list to
- * refresh, which swaps the backing list and rebinds every row. Each bind tints the swatch and sets
- * a click listener that hands that row's entry to the optional onClick callback. If the color
- * string cannot be parsed, the swatch falls back to the app's accent color.
+ * refresh, which takes a snapshot of it and updates only the rows whose name or color changed.
+ * Each bind tints the swatch and sets a click listener that hands the entry at the row's current
+ * position to the optional onClick callback. If the color string cannot be parsed, the swatch
+ * falls back to the app's accent color.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.statical
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.databinding.GridItemColorTemperatureBinding
@@ -25,10 +27,32 @@
     private val onClick: ((colorTemp: DeviceCommandListRes) -> Unit)? = null
 ) : RecyclerView.Adapter<StaticColorTempAdapter.ViewHolder>() {
     /**
-     * refresh assigns the caller's list itself, so later edits the caller makes to that list show
-     * only after another notify.
+     * One row of the grid. The displayed values are copied when refresh runs, so an entry that the
+     * caller edits in place still compares as changed at the next refresh.
      */
-    private var colorList: ArrayList<DeviceCommandListRes> = arrayListOf()
+    private class Row(val entry: DeviceCommandListRes) {
+        val name = entry.name
+        val panelColor = entry.isPanelControl
+    }
+
+    /**
+     * Rows with the same name count as the same item: a recolored entry changes in place, a
+     * renamed one is removed and inserted.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].panelColor == newRows[newPos].panelColor
+    }
+
+    private var rows: List<Row> = emptyList()
 
     class ViewHolder(val binding: GridItemColorTemperatureBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,16 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val colorTemp = colorList[position]
+        val row = rows[position]
 
         val context = holder.binding.root.context
 
-        holder.binding.tvName.text = colorTemp.name
+        holder.binding.tvName.text = row.name
         try {
             // 彩色按钮
             val colorWheel = ContextCompat.getDrawable(context, R.drawable.device_bg_color_temp)
             colorWheel?.let { colorWheel ->
-                DrawableCompat.setTint(colorWheel, Color.parseColor(colorTemp.isPanelControl))
+                DrawableCompat.setTint(colorWheel, Color.parseColor(row.panelColor))
                 holder.binding.ivColor.background = colorWheel
             }
         } catch (e: Exception) {
@@ -64,19 +88,24 @@
             }
         }
 
-        // The listener captures this row's entry, so rebinding a recycled holder replaces it with
-        // the new position's entry.
+        // Look the entry up on tap: refresh does not rebind a row whose name and color are
+        // unchanged, even if its entry was replaced or has moved.
         holder.binding.root.setOnClickListener {
-            onClick?.invoke(colorTemp)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick?.invoke(rows[current].entry)
+            }
         }
     }
 
-    override fun getItemCount(): Int = colorList.size
+    override fun getItemCount(): Int = rows.size
 
     fun refresh(colorTempList: ArrayList<DeviceCommandListRes>) {
-        colorList = colorTempList
-        // Rebinds all visible rows at once, with no per-item change animation.
-        notifyDataSetChanged()
+        val newRows = colorTempList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
